Zooming a character stage only holds while nothing else happens to it. If the stage is resized or its horizontal offset changes while zoomed, the enlarged character falls back to its normal position. A character set while zoomed appears at normal size, and replacing the current actor makes the character already on screen drop and slide up again. Zoom should be a lasting state of the stage: whatever is shown, resized, shifted or swapped takes the stage's current zoom at once, including normal scale when not zoomed, even midway through the animation. Timing, focus framing and the unzoomed placeholder stay as they are.

The stage has two pieces of code that decide where a character stands, and they do not know about each other. `layoutActor` gives an actor a square size and puts it at the result of `computeOffset`, which is the resting position. `applyZoom` adds `scaleTo` and `moveTo` actions that take the actor to the focus transform. Whichever runs last wins, and only the zoom code ever touches scale.

That explains the resize problem. `sizeChanged` lays out every child through `layoutActor`, and `setHorizontalOffset` goes through `sizeChanged` as well. While zoomed, this writes the resting position but leaves the scale at 2.5. Nothing puts the focus position back, because `setZoomed` returns early when the state has not changed.

Take a stage of 800x600 with no offset. The side is 600, so the resting position is x = 100, y = 0, and the focus position is x = 100, y = 600 * 1.4 / 2 = 420 at scale 2.5. If the offset becomes 20 while zoomed, the present lines leave the actor at x = 120, y = 0, still at scale 2.5. The right answer is x = 120, y = 420 at scale 2.5, and that is what the new lines give.

Swapping actors has the same cause. `setCurrentActor` calls `layoutCurrentActor`, which first lays out the character actor too. In the example above, a character actor sitting in focus at y = 420 is dropped to y = 0, and then `applyZoom` animates it back up. The user sees a movement that nobody asked for. `setCharacterActor` has the opposite gap: it lays the new actor out at rest and never applies the zoom, so a character set while zoomed keeps whatever scale it came with.

There is also a leftover in the other direction. An actor that is replaced while zoomed keeps its scale of 2.5. If it is handed back after the stage has zoomed out, `setCurrentActor` skips `applyZoom` because `zoomed` is false, and `layoutActor` does not reset the scale. The actor then stands at the resting position at two and a half times its size.

The smallest repair would be to call `applyZoom` from more places, as `setCurrentActor` already does. I don't want that, because it replays a 0.3 second animation on every resize. It also fails midway: a `moveTo` keeps the start and end it was given, so a new offset written during the animation is overwritten on the next frame. Placing actors directly whenever `zoomed` is true would cover the settled state but not the animated one.

So I make the zoom a number that belongs to the stage. `zoomProgress` is 0 at rest and 1 in focus, and `placeActor` derives scale and position from it and from the current size and offset. Every layout goes through that function, and so does every animation frame. There is then one rule for where a character stands, and it no longer matters in which order a resize, a swap and a zoom arrive.

The animation becomes a single `TemporalAction` on the stage that moves the progress from its present value to 0 or 1. Both ends of the framing are interpolated linearly, as the present actions do by default, so an undisturbed zoom follows the same path over the same 0.3 seconds. On the 800x600 stage, halfway means progress 0.5, scale 1.75 and y = 210. If the offset changes to 20 at that moment, the actor moves to x = 120 and carries on to y = 420.

Interrupting a zoom gets simpler as well. Today the old pair of actions stays on the actor beside the new pair until it runs out. I remove the running action before starting the next one, and the new one starts from the progress already reached. A reversal at 0.5 therefore goes from scale 1.75 back to 1, and it still takes the full 0.3 seconds. I keep a reference to the action only so that I can remove it, and since I construct it directly instead of taking it from a pool, a stale reference cannot point at some other reused action.

The present code gives an invisible actor a duration of 0, so it is already in place if it is shown later. With one progress for both actors I keep the useful part of that rule: if neither actor is visible, the stage goes straight to the target. If one of them is visible, the hidden one follows along, so it is in step with the other whenever it appears. I write the interpolation as a weighted sum so that progress 0 and 1 give the exact end values and leave no small rounding error in the scale.

The placeholder has to stay out of this. `applyZoom` only touches the character actor and the current actor today, so the placeholder is never enlarged, and I see no reason to change how it looks. It gets its own layout function that sizes and centres it, and its comment now says that it does not zoom. `computeOffset` is public and keeps returning the resting position, which I note in its comment.

Callers will notice one thing beyond the repairs. An actor handed to the stage now gets its scale from the stage, which means 1 when it is not zoomed, and an actor that arrives while zoomed stands in focus straight away instead of growing into it. The gallery screen keeps a list of these stages and builds them itself, so it is probably the main place where this shows. `setZoomed` and `isZoomed` keep their signatures and their early return for a repeated state.

One dependency moves. The zoom used to run as actions on the two actors, and now it runs on the stage, so the stage has to be acted. That is probably already so, because the character actor is added as its child. It still has to be checked that no caller clears the stage's own actions during a zoom, since that would stop the progress partway until the next change of state.

A test should drive the stage with `act` and check positions and scales. I would pin down the offset change on a zoomed 800x600 stage, the same change halfway through the animation, a character set while zoomed, and a swap that leaves the character actor unmoved. Two more cases are worth having: an actor replaced while zoomed and handed back at rest must have scale 1, and a reversal halfway must end exactly at the resting position. The y values should be compared with a small tolerance, because 2.5 - 1 - 0.1 is not exact in floating point.

@@ -2,8 +2,10 @@
  * A clipped, touch-enabled container that shows a character in a centred square. It holds a
  * placeholder image, an optional CharacterSpineActor for spine characters, and a current actor set
  * from outside. Layout sizes each child to min(width, height) and centres it, shifted by
- * horizontalOffset. Zoom animates the children to 2.5x scale, and a shadow texture is drawn over
- * the top while zoomed. Replaced actors have activate() called on them.
+ * horizontalOffset. Zoom is a state of the stage: zoomProgress runs from 0 (at rest) to 1 (2.5x
+ * scale, in focus), and both character actors are always placed from it, whether they are laid
+ * out, swapped or animated. The placeholder does not zoom. A shadow texture is drawn over the top
+ * while zoomed. Replaced actors have activate() called on them.
  */
 package com.valtevex.avacut.character.gallery
 
@@ -14,7 +16,7 @@
 import app.actor.CachedImageActor
 import app.actor.AsyncLoadable
 import android.opengl.GLES20
-import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import cn.sydelia.android.character.select.data.CharacterInfo
 import cn.sydelia.android.character.spine.gdx.SpineCharacterActor
 import com.badlogic.gdx.graphics.Texture
@@ -22,7 +24,19 @@
 import app.render.ShapeBatch
 
 class CharacterStage(assetManager: RxAssetManager, renderer: ShapeBatch) : BaseCaptureActor(assetManager, renderer) {
+    /**
+     * The zoom state last asked for; zoomProgress follows it over ZOOM_DURATION.
+     */
     private var zoomed = false
+    /**
+     * How far the zoom has come: 0 is the resting transform, 1 the focus transform. placeActor
+     * derives the scale and position of both character actors from it.
+     */
+    private var zoomProgress = 0f
+    /**
+     * The zoom started last, kept so that the next one can replace it. It may already be finished.
+     */
+    private var zoomAction: ZoomAction? = null
     /**
      * Added to the centred x of every child in computeOffset; setting it triggers a fresh layout
      * through sizeChanged.
@@ -31,8 +45,8 @@
     private var currentActor: Actor? = null
     private var characterActor: BaseActor? = null
     /**
-     * Visible from construction until beforeRender removes it; laid out the same way as the other
-     * children.
+     * Visible from construction until beforeRender removes it; sized and centred like the other
+     * children, but never zoomed.
      */
     private val placeholderImage = CachedImageActor(assetManager, renderer, "gallery/img_moren_512.png", 512f , 512f)
 
@@ -136,7 +150,9 @@
 
     override fun sizeChanged() {
         super.sizeChanged()
-        layoutActor(placeholderImage)
+        layoutPlaceholder()
+        // The size or offset may change while zoomed or halfway through a zoom; the character
+        // actors are laid out at the current zoomProgress, so they keep their framing.
         layoutCurrentActor()
     }
 
@@ -152,11 +168,8 @@
         currentActor = actor
         actor?.setTouchable(Touchable.disabled)
         layoutCurrentActor()
-        // A new actor has to pick up the zoom state; in zoomed mode applyZoom animates both actors
-        // to the focus transform.
-        if (zoomed) {
-            applyZoom()
-        }
+        // The layout above already used the current zoomProgress: while zoomed, the new actor
+        // stands in focus at once and the character actor does not move.
         // A spine current actor makes the character actor visible again, until beforeRender hides
         // it once more when the new actor is ready.
         if (actor is SpineCharacterActor) {
@@ -167,17 +180,43 @@
     private fun layoutCurrentActor() {
         layoutCharacterActor()
         val actor = currentActor ?: return
-        layoutActor(actor)
-    }
-
-    private fun layoutActor(actor: Actor) {
+        layoutZoomableActor(actor)
+    }
+
+    private fun layoutPlaceholder() {
+        fitToStage(placeholderImage)
+        val (restX, restY) = computeOffset(placeholderImage)
+        placeholderImage.setPosition(restX, restY)
+    }
+
+    private fun layoutZoomableActor(actor: Actor) {
+        fitToStage(actor)
+        placeActor(actor)
+    }
+
+    private fun fitToStage(actor: Actor) {
         val side = kotlin.math.min(width, height)
         actor.setSize(side, side)
-        val center = computeOffset(actor)
-        actor.setPosition(center.first, center.second)
-    }
-
-    /**
+    }
+
+    /**
+     * Sets the scale and position that belong to the current zoomProgress. The actor must already
+     * have its size.
+     *
+     * In focus the scale is 2.5, x stays at the resting x, and y is height * 1.4 / 2, so a 400-high
+     * actor stands at y = 280. In between, both values are interpolated linearly.
+     */
+    private fun placeActor(actor: Actor) {
+        val (restX, restY) = computeOffset(actor)
+        val focusY = actor.height * (FOCUS_SCALE - 1 - FOCUS_MARGIN) / 2
+        val scale = interpolate(1f, FOCUS_SCALE, zoomProgress)
+        actor.setScale(scale, scale)
+        actor.setPosition(restX, interpolate(restY, focusY, zoomProgress))
+    }
+
+    /**
+     * The resting position of an actor, whatever the zoom state; placeActor starts from it.
+     *
      * Example: a stage of 800x600 with a 600x600 child and an offset of 20 gives x = 100 + 20 =
      * 120 and y = 0.
      */
@@ -196,6 +235,8 @@
             previous.activate()
         }
         characterActor = actor
+        // Uses the current zoomProgress, so a character set while zoomed is in focus from the
+        // start.
         layoutCharacterActor()
         characterActor?.run {
             this@CharacterStage.addActor(this)
@@ -206,7 +247,7 @@
 
     private fun layoutCharacterActor() {
         characterActor?.run {
-            layoutActor(this)
+            layoutZoomableActor(this)
         }
     }
 
@@ -224,45 +265,36 @@
         setCharacterActor(actor)
     }
 
+    /**
+     * Brings zoomProgress to the value that belongs to the zoomed flag.
+     */
     private fun applyZoom() {
-        if (!zoomed) {
-            // Visible actors animate over 0.3 seconds, while invisible ones jump at once with
-            // duration 0.
-            val computeZoomInActor: (Actor) -> Unit = { actor: Actor ->
-                val (offsetX, offsetY) = computeOffset(actor)
-                val duration = if (actor.isVisible) 0.3f else 0f
-                actor.addAction(Actions.scaleTo(1f, 1f, duration))
-                actor.addAction(Actions.moveTo(offsetX, offsetY, duration))
-            }
-            characterActor?.let(computeZoomInActor)
-            currentActor?.let(computeZoomInActor)
+        // Only one zoom runs at a time; the next one continues from the progress reached so far.
+        zoomAction?.let { removeAction(it) }
+        zoomAction = null
+        val target = if (zoomed) 1f else 0f
+        // With no visible actor there is nothing to animate, so the target is reached at once.
+        if (hasVisibleActor()) {
+            val action = ZoomAction(zoomProgress, target)
+            zoomAction = action
+            addAction(action)
         } else {
-            // Scales to 2.5 and keeps x. The target y is height * 1.4 / 2, so a 400-high actor
-            // moves to y = 280.
-            val focusZoomAction: (Actor) -> Unit = { actor: Actor ->
-                val duration = if (actor.isVisible) 0.3f else 0f
-                actor.addAction(
-                    Actions.scaleTo(
-                        2.5f,
-                        2.5f,
-                        duration
-                    )
-                )
-                actor.addAction(
-                    Actions.moveTo(
-                        actor.x,
-                        actor.height * (2.5f - 1 - 0.1f) / 2,
-                        duration
-                    )
-                )
-            }
-            characterActor?.let(focusZoomAction)
-            currentActor?.let(focusZoomAction)
-        }
+            showZoomProgress(target)
+        }
+    }
+
+    private fun hasVisibleActor(): Boolean {
+        return characterActor?.isVisible == true || currentActor?.isVisible == true
+    }
+
+    private fun showZoomProgress(progress: Float) {
+        zoomProgress = progress
+        characterActor?.let { placeActor(it) }
+        currentActor?.let { placeActor(it) }
     }
 
     fun setZoomed(zoomed: Boolean) {
-        // Repeating the current state does nothing, so zoom actions are not queued twice.
+        // Repeating the current state does nothing, so a running zoom is not started again.
         if (zoomed == this.zoomed) return
         this.zoomed = zoomed
         applyZoom()
@@ -272,4 +304,30 @@
         return zoomed
     }
 
+    /**
+     * Runs on the stage itself and moves zoomProgress between two values. The actors are looked up
+     * on every frame, so one that is swapped in halfway joins the running zoom.
+     */
+    private inner class ZoomAction(
+        private val from: Float,
+        private val to: Float
+    ) : TemporalAction(ZOOM_DURATION) {
+        override fun update(percent: Float) {
+            showZoomProgress(interpolate(from, to, percent))
+        }
+    }
+
+    private companion object {
+        const val ZOOM_DURATION = 0.3f
+        const val FOCUS_SCALE = 2.5f
+        const val FOCUS_MARGIN = 0.1f
+
+        /**
+         * Linear, and exact at both ends: 0 gives start and 1 gives end without rounding error.
+         */
+        fun interpolate(start: Float, end: Float, progress: Float): Float {
+            return start * (1f - progress) + end * progress
+        }
+    }
+
 }
